The nature support amount is read from preferences as soon as getNatureSupport is called, even though it returns an Observable. A subscriber that arrives later, or subscribes again, gets the old amount after a newer one has been saved. The read also runs on the caller's thread, and a failing read throws at the caller instead of reaching onError. It should read afresh for each subscription and report failures through the stream, as the other Observable settings do. All of them should follow one shared rule, with the others behaving exactly as today.

getNatureSupport promises an Observable, but by the time it returns, all the interesting work is over. It calls getFloatFromPreferences directly in the method body, fills a NatureSupportEntity and hands that finished object to Observable.just. The stream is only a wrapper around a value fixed at call time. The comment above the read says so openly: subscribing again to the same Observable does not pick up a later put.

Three consequences follow from that one cause. The value can be stale, because it belongs to the moment of the call and not to the moment of subscription. The read runs on whatever thread makes the call, so a subscribeOn further down the chain has no effect on it. And a failure in the read never enters the stream: there is no catch around it, so the exception leaves getNatureSupport itself and any onError handler the caller has attached is bypassed.

The stale value is easy to follow with numbers. Say 2.5 is stored, a caller invokes getNatureSupport and keeps the Observable, then 4.0 is saved, and only then does the caller subscribe. Under the present lines the subscriber receives an entity whose data.amount is 2.5, and a second subscription receives 2.5 again. With the read moved into the subscription, the first subscriber receives 4.0, and if 6.0 is saved afterwards a second subscription to the same Observable receives 6.0.

The failure case is just as concrete. If the stored entry under the nature support key has another type, Android preferences throw a ClassCastException from a float read, and the utility class probably lets it through. Today that exception is thrown out of getNatureSupport before any Observable exists. Afterwards the call returns normally and the same exception arrives in onError once somebody subscribes.

The other four Observable methods, setOnboardingFinished, isOnboardingFinished, getToken and removeToken, already get this right. Each one opens Observable.create, does its preference access inside a try, emits one value, completes, and passes any Exception to emitter.onError. So the class has a clear convention, and the nature support read is the one method outside it.

The quickest repair would be to copy that block a fifth time. I would rather not, because the convention exists only as repeated text, and nothing stops the next method from missing it in the same way. I want the rule written once, in a private generic method that takes a Callable and returns the Observable, with all five methods going through it. I call it onSubscription, since that is the guarantee it gives. What remains in each public method is the preference access and the value to emit.

Observable.fromCallable is the obvious library alternative, and it would fix the nature support read on its own. It is not an exact match for what the four existing methods do, though. It skips the callable when the subscriber has already disposed by the time the subscription is set up, whereas a create block still runs, which matters for the two methods that write. It also treats an exception thrown while the value is being delivered differently. I have no reason to alter those details here, so the shared method keeps the Observable.create body with the emissions inside the try. Observable.defer around the existing just would also work for the one method, but it would leave two styles side by side.

For the four existing methods the move has to be invisible. The Callable is invoked inside the same try, its result goes to onNext, onComplete follows, and an Exception goes to onError. In setOnboardingFinished the unboxing of finished stays inside the deferred work, so a null argument still surfaces as onError on subscription and not as an exception at the call. getToken still emits a TokenEntity wrapping null when nothing is saved, and isOnboardingFinished still falls back to false.

For getNatureSupport, a missing entry still produces an amount of 0, since the default passed to the read is unchanged, and the key is the same, so saved data is read as before. One further difference is worth knowing: today every subscriber of one Observable shares a single entity instance, and from now on each subscription builds its own. That is the safer arrangement, because data.amount is an assignable field and one subscriber could otherwise alter what another sees. A caller that wants a snapshot has to subscribe at the moment it wants the value.

The signatures all stay as they are, and so does the way the class is built. The generated factory constructs it with only a context, and the application module receives the finished instance, so neither is affected. The one new dependency is Callable from java.util.concurrent, which needs an import. It suits the job because its call method may throw, so the lambdas need no handling of their own.

Two comments become false and have to move with the code. The class description singles out getNatureSupport as reading eagerly and speaks of methods built with Observable.create; it should now say that every method returning an Observable defers its work. The comment inside getNatureSupport warns about the stale value, and should state the fresh read per subscription while keeping the remark about the amount of 0.

Tests should pin the timing first: obtain the Observable with 2.5 stored, save 4.0, subscribe and expect 4.0, then save another amount, subscribe again and expect that one. A second test should store a value of the wrong type under the key and check that the call itself does not throw and that the error reaches the subscriber, provided the utility class does pass the exception on. For the others, it is enough to check that setOnboardingFinished and removeToken change nothing before subscription and emit true afterwards, that a null flag ends in onError, and that getToken with no saved token still emits an entity holding null.

@@ -2,9 +2,9 @@
  * Keeps the app settings in Android preferences by passing each read and write to
  * SharedPreferencesUtils, with the key taken from the Settings enum. Cache timestamps and language
  * codes append the cache key or user UUID to the enum's string, so each gets its own entry.
- * Methods built with Observable.create do their work only on subscription and turn exceptions into
- * onError, while the plain methods run at once on the caller's thread with no catch.
- * getNatureSupport reads eagerly and wraps the result in Observable.just.
+ * Methods that return an Observable go through onSubscription, so they do their work only when
+ * subscribed to and turn exceptions into onError, while the plain methods run at once on the
+ * caller's thread with no catch.
  */
 package com.dalnoren.data.sharedprefs;
 
@@ -15,6 +15,8 @@
 import com.dalnoren.domain.entity.Token;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -54,29 +56,17 @@
     public Observable<Boolean> setOnboardingFinished(Boolean finished) {
         // Nothing is written until subscription; a null argument throws on booleanValue() and
         // reaches the subscriber as onError.
-        return Observable.create(emitter -> {
-            try {
-                SharedPreferencesUtils.savePreference(context, Settings.ONBOARDING_FINISHED.code, finished.booleanValue());
-                emitter.onNext(true);
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
+        return onSubscription(() -> {
+            SharedPreferencesUtils.savePreference(context, Settings.ONBOARDING_FINISHED.code, finished.booleanValue());
+            return true;
         });
     }
 
     @Override
     public Observable<Boolean> isOnboardingFinished() {
-        return Observable.create(emitter -> {
-            try {
-                // Defaults to false when the flag was never saved.
-                Boolean result = SharedPreferencesUtils.getBooleanFromPreferences(context, Settings.ONBOARDING_FINISHED.code, false);
-                emitter.onNext(result);
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        });
+        // Defaults to false when the flag was never saved.
+        return onSubscription(() ->
+                SharedPreferencesUtils.getBooleanFromPreferences(context, Settings.ONBOARDING_FINISHED.code, false));
     }
 
     @Override
@@ -87,16 +77,11 @@
 
     @Override
     public Observable<TokenEntity> getToken() {
-        return Observable.create(emitter -> {
-            try {
-                // With no saved token, the default is null, so a TokenEntity wrapping null is
-                // emitted rather than an error or an empty stream.
-                String token = SharedPreferencesUtils.getStringFromPreferences(context, Settings.TOKEN.code, null);
-                emitter.onNext(new TokenEntity(token));
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
+        return onSubscription(() -> {
+            // With no saved token, the default is null, so a TokenEntity wrapping null is
+            // emitted rather than an error or an empty stream.
+            String token = SharedPreferencesUtils.getStringFromPreferences(context, Settings.TOKEN.code, null);
+            return new TokenEntity(token);
         });
     }
 
@@ -121,14 +106,9 @@
 
     @Override
     public Observable<Boolean> removeToken() {
-        return Observable.create(emitter -> {
-            try {
-                SharedPreferencesUtils.removePreference(context, Settings.TOKEN.code);
-                emitter.onNext(true);
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
+        return onSubscription(() -> {
+            SharedPreferencesUtils.removePreference(context, Settings.TOKEN.code);
+            return true;
         });
     }
 
@@ -155,13 +135,30 @@
 
     @Override
     public Observable<NatureSupportEntity> getNatureSupport() {
-        // The read happens when this method is called, not on subscription, so re-subscribing to
-        // the same Observable does not pick up a later put; a missing value gives an amount of 0.
-        Float natureSupport = SharedPreferencesUtils.getFloatFromPreferences(context, Settings.NATURE_SUPPORT.code, 0f);
-        NatureSupportEntity natureSupportEntity = new NatureSupportEntity();
-        natureSupportEntity.data = new NatureSupportEntity.Data();
-        natureSupportEntity.data.amount = natureSupport.floatValue();
-        return Observable.just(natureSupportEntity);
+        return onSubscription(() -> {
+            // Every subscription reads again and gets its own entity, so a later put is picked
+            // up; a missing value gives an amount of 0.
+            Float natureSupport = SharedPreferencesUtils.getFloatFromPreferences(context, Settings.NATURE_SUPPORT.code, 0f);
+            NatureSupportEntity natureSupportEntity = new NatureSupportEntity();
+            natureSupportEntity.data = new NatureSupportEntity.Data();
+            natureSupportEntity.data.amount = natureSupport.floatValue();
+            return natureSupportEntity;
+        });
+    }
+
+    /**
+     * Runs the given preference access once per subscription, emits its result and completes; an
+     * exception reaches the subscriber as onError.
+     */
+    private static <T> Observable<T> onSubscription(Callable<T> access) {
+        return Observable.create(emitter -> {
+            try {
+                emitter.onNext(access.call());
+                emitter.onComplete();
+            } catch (Exception e) {
+                emitter.onError(e);
+            }
+        });
     }
 
     @Override
